When an on-demand track arrives without a content type and its URL has no recognisable audio extension (for example a link ending in ".../track?id=5"), the Cast load sends it as audio/mpeg without checking. FLAC, Ogg or AAC served from such links is then mislabelled for the receiver. Such URLs should have their type asked from the server first, just as live streams already do, with the current guess kept as the fallback.

Today load decides the content type in one block. When the request has no type, or the stream is live, it may probe. The probe only runs when live is true, and on-demand requests go straight to guessType. guessType lowercases the URL, drops the query and matches the path's extension against a short list. Anything it does not recognise gets audio/mpeg. A URL whose path carries no extension is common for API-style links and hosted libraries. Such a URL gets the same blind guess as a real MP3, even though the server would tell us the actual type in its Content-Type header.

The helper that asks the server already exists. sniffLiveContentType makes a request with 4 s timeouts, keeps only 2xx answers and normalises the header. It returns empty on anything odd. Nothing in it depends on the stream being live, apart from its name. I want to reuse it rather than write a second probe. I could simply probe every on-demand URL without a type, but that adds a network round trip even when the extension already settles the question. I would rather probe only when the extension tells us nothing. For that I split guessType in two. A private knownType returns the mapped type or empty for an unknown extension. guessType keeps its exact signature and results by falling back to audio/mpeg when knownType is empty. load then probes when the stream is live or knownType is empty, and I rename the probe to sniffContentType because it is no longer live-only.

Behaviour that must stay the same: on-demand requests with a given type still skip both steps. Live requests still probe and let a probed type override a given one. An on-demand URL ending in .mp3, .flac and so on still resolves without any request. A failed or unusable probe on an unknown extension, such as a non-2xx code, a missing header, or application/octet-stream that the probe rejects, still falls through to guessType and so to audio/mpeg, exactly as today. The cost is a delay of up to the probe's timeouts before the post to the main thread, but only for these previously blind cases. Uploads hosted by the local server usually carry their extension in the URL. An extensionless one would probably be answered by the local server with its registered type.

For example, take an on-demand request with url ".../track?id=5", no type and live false. Today it loads as audio/mpeg with no request made. With the new lines, knownType gives empty, so the probe runs. If the server answers "audio/flac; charset=x", the load uses audio/flac. If it answers 404, the result is audio/mpeg as before. A request for "Song.MP3?x=1" gives audio/mpeg with no probe under both versions.

A test should pin down that guessType still returns audio/mpeg for unknown extensions and the same types for each listed extension. It should also cover the new selection rule: probe when live, probe when the type is empty and the extension is unknown, never probe when the extension is known or a type is given for on-demand. The comments above the block in load and on guessType have to be reworded so they no longer claim that only live streams are probed.

@@ -236,12 +236,15 @@
                 boolean live = j.optBoolean("live", false);
                 String type = j.optString("type", "");
 
-                // Live streams are always probed, and a probed type overrides a given one. A
-                // failed probe keeps the given type or falls back to guessType. On-demand URLs
+                // Live streams are always probed, and a probed type overrides a given one.
+                // On-demand URLs without a type are probed only when their extension is unknown,
+                // so e.g. a ".../track?id=5" link served as audio/flac is not sent as audio/mpeg.
+                // A failed probe keeps the given type or falls back to guessType. On-demand URLs
                 // that come with a type skip both. E.g. live with type audio/aac, whose server
                 // answers audio/ogg, loads as audio/ogg.
                 if (type.isEmpty() || live) {
-                    String probed = live ? sniffLiveContentType(url) : "";
+                    boolean probe = live || knownType(url).isEmpty();
+                    String probed = probe ? sniffContentType(url) : "";
                     if (!probed.isEmpty()) type = probed;
                     else if (type.isEmpty()) type = guessType(url);
                 }
@@ -358,8 +361,16 @@
     /* Type guessing */
 
     static String guessType(String url) {
-        // Matches the path extension after lowercasing and dropping the query, e.g. Song.MP3?x=1
-        // gives audio/mpeg; unknown extensions also get audio/mpeg.
+        // The type knownType finds for the extension; unknown extensions get audio/mpeg.
+        String t = knownType(url);
+        return t.isEmpty() ? "audio/mpeg" : t;
+    }
+
+    /**
+     * Matches the path extension after lowercasing and dropping the query, e.g. Song.MP3?x=1
+     * gives audio/mpeg; empty when the extension is not one of the listed formats.
+     */
+    private static String knownType(String url) {
         String u = url.toLowerCase(Locale.ROOT);
         int q = u.indexOf('?');
         if (q >= 0) u = u.substring(0, q);
@@ -372,14 +383,14 @@
         if (u.endsWith(".wav")) return "audio/wav";
         if (u.endsWith(".webm")) return "audio/webm";
         if (u.endsWith(".m3u8")) return "application/x-mpegURL";
-        return "audio/mpeg";
+        return "";
     }
 
     /**
      * Requests the URL with 4 s timeouts and returns a normalized type, or empty on a non-2xx
      * code, a missing header, an unsupported type or any exception.
      */
-    private static String sniffLiveContentType(String url) {
+    private static String sniffContentType(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
